The helper can only say whether the current binder caller is an instant app. Code that already holds a uid, such as one saved from an earlier call or handed over by another component, or that holds a package name, has no way to ask the same question. It would have to fake a binder identity or copy the platform checks, including the pre-API-26 fallback and the cached answer for the app itself. We want the helper to also answer for any given uid and any given package name. The answers must follow the same rules as the caller check, and the caller check must keep behaving exactly as it does today.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` and picks one of two paths. If the caller's uid equals `android.os.Process.myUid()`, it takes the cached path. That path locks on `AndroidCompat.class` and reuses `AndroidCompat.isInstantAppCached` when `AndroidCompat.instantAppContext` is the same application context. Otherwise it computes a fresh answer: from API 26 it asks the PackageManager, and before that it tries to load the instant-apps runtime class. For any other uid, it returns false below API 26. On API 26 and later it resolves the uid with `getNameForUid` and asks `PackageManager.isInstantApp` about that name.

The gap is that the calling uid is built into the method. The logic itself works for any uid, but the uid is read inline in two places, so nothing can pass one in. A package name cannot be asked about at all. Someone holding the app's own package name on an old device would have to rebuild the class-loading check and would get around the static cache.

I will split it up. `isCallerInstantApp()` becomes one line that passes `Binder.getCallingUid()` to a new public `isInstantApp(int uid)`. The body moves there almost unchanged: the same-process test compares `uid` with `myUid()`, and the other-uid branch passes `uid` to `getNameForUid`. The synchronized cache block keeps its lock, its check and its fill order exactly. Because the caller path now goes through the uid method with the same value it read before, its results do not change.

I also add a public `isInstantApp(String packageName)`. If the name equals `context.getPackageName()`, it answers with `isInstantApp(android.os.Process.myUid())`. That reuses the cached own-app answer, and on devices before API 26 it uses the class-loading check. For any other package it returns false before API 26 and otherwise asks `PackageManager.isInstantApp(packageName)`. This mirrors how the uid method treats foreign uids.

I considered making the uid branch call the package-name method after `getNameForUid`, which would save one line. I am not doing that. With multiple users, another user's copy of this app has a different uid but the same package name. Sending that name through the package method would return this process's cached status instead of asking the platform, and today's caller check does not do that. So the uid branch keeps calling `packageManager.isInstantApp` directly, as it does now. I also thought about switching to `getPackagesForUid` to cover shared-uid callers. That would change what the caller check returns, and nobody asked for that, so `getNameForUid` stays. For a shared uid it probably returns a "name:uid" form that the platform reports as not instant, the same as today.

Two examples. First, API 28, with the uid 10123 of some other installed app. `isInstantApp(10123)` skips the cached block because 10123 is not `myUid()`. It resolves the package through `getNameForUid` and returns what the platform says for that package, for instance true for an installed instant app. Before, that answer was only reachable if uid 10123 happened to be the binder caller. On API 23 the same call returns false, which matches the caller check. Second, API 23 with this app's own package name. The package method forwards to `isInstantApp(myUid())`, which fills or reuses the static cache through the class-loading test. It gives false when the runtime class is not found and true when it loads. It never touches `PackageManager.isInstantApp`, which would not exist on that level.

Edge cases. A null package name would fail at `equals`. `PackageManager.isInstantApp` probably rejects null too, so I am not adding a special case. Callers of the new method are expected to pass a real name. An unknown uid still gives null from `getNameForUid`, and that still gives false. The cache keeps its contract: only the app's own uid or package writes to it, and only while holding the lock. The class comment needs updating, because it now has to mention the uid and package queries and say that only the app's own uid or package reaches the cache. The one "Other callers" comment becomes "Other uids", the package method gets an "Other packages" comment, and the same-uid comment no longer talks about "the call", since there may be no call.

The holder that builds a helper from the application context and keeps it in a field is unaffected. The constructor, the `context` field, both lookups and `isCallerInstantApp()` keep their signatures, so existing callers compile and behave as before.

Tests should check four things. `isCallerInstantApp()` and `isInstantApp(Binder.getCallingUid())` agree, both for a same-process call and for a foreign call. Below API 26, foreign uids and foreign packages give false. Asking about the own package name fills the same static cache as asking about the own uid, so a second call with the same application context reuses the cached value. Finally, on API 26 and later, a foreign uid that shares this app's package name is still sent to the platform and not answered from the cache.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context's PackageManager lookups and answers whether the current binder caller is an
- * instant app. When the caller is this process, the answer is cached in static fields on
- * AndroidCompat, keyed by application context. Other callers are looked up by uid on every call.
+ * Wraps a Context's PackageManager lookups and answers whether the current binder caller, a given
+ * uid or a given package is an instant app. When the uid or package is this app's own, the answer
+ * is cached in static fields on AndroidCompat, keyed by application context. Other uids and
+ * packages are looked up on every call.
  */
 package app.core;
 
@@ -28,9 +29,12 @@
     }
 
     public boolean isCallerInstantApp() {
-        // Same uid means the call comes from this process, so the app's own instant-app status
-        // answers it.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isInstantApp(int uid) {
+        // Same uid as this process, so the app's own instant-app status answers it.
+        if (uid == android.os.Process.myUid()) {
             Context context = this.context;
             boolean isInstantApp;
             // Locking on AndroidCompat.class keeps the check-and-fill of the two shared static
@@ -61,15 +65,28 @@
             }
             return isInstantApp;
         } else {
-            // Other callers before API 26 are always reported as not instant.
+            // Other uids before API 26 are always reported as not instant.
             if (!AndroidCompat.isApi26())
                 return false;
 
             PackageManager packageManager = context.getPackageManager();
-            String callingPackage = packageManager.getNameForUid(Binder.getCallingUid());
+            String uidPackage = packageManager.getNameForUid(uid);
 
             // getNameForUid can return null for an unknown uid, which yields false.
-            return callingPackage != null && packageManager.isInstantApp(callingPackage);
+            return uidPackage != null && packageManager.isInstantApp(uidPackage);
         }
     }
+
+    public boolean isInstantApp(String packageName) {
+        // This app's own package shares the cached answer used for its own uid, including the
+        // class-loading check before API 26.
+        if (packageName.equals(context.getPackageName()))
+            return isInstantApp(android.os.Process.myUid());
+
+        // Other packages before API 26 are always reported as not instant.
+        if (!AndroidCompat.isApi26())
+            return false;
+
+        return context.getPackageManager().isInstantApp(packageName);
+    }
 }
